Tidy up the duplicated side tests when a quad is split by the chosen plane.

Once a split plane is picked, each cut quad is broken into pieces and routed to the front or back list. The plane-side test, written out as a long dot-product expression, is repeated six times. The "corner piece to one side, the other two pieces to the other side" routing is copied in four branches.

I'd like each of these written once. The split cases should then differ only in the pieces they build. Behaviour must not change: the same pieces, on the same sides, in the same order.

After the split plane is chosen, `dynamicBuildFeudalTree` walks `fp.cutFaces` and finds which two edges of each cutting quad cross the plane of `cutface`. It builds the pieces and then decides which side each piece belongs to. That decision is always the same test: take one original vertex, compute dot(vertex, cutface.normal) minus `cutface.coeff`, and check whether the result is strictly greater than zero. The test is spelled out inline with all seven field accesses. It appears for v1 in the cut12/cut41 case and again in the cut23/cut41 case, for v4 in cut34/cut41, for v3 in cut23/cut34 and again in cut12/cut34, and for v2 in cut12/cut23.

The four corner-cutting cases share more than the test. Each builds a triangle at the isolated corner as `tmp1` and two pieces for the rest. Each then has a twelve-line if/else: if the corner is in front, `tmp1` goes to `fp.frontFaces` and the two other pieces go to `fp.backFaces`; otherwise the sides are swapped. Only the vertex tested and the pieces passed in differ. With the cases laid out side by side, it is hard to tell whether one of them routes differently from the others. A mistyped component, say `cuttingface.v3.y` in a v4 test, would be easy to miss.

I want two small private helpers next to `intersectpoint`, since both belong to the same geometry. The first, `isFront(Face, Vertex)`, returns the strict-positive side test against a face's plane. It reads `face.normal` and `face.coeff` exactly as the inline code does. The second, `addCornerPieces`, takes `fp`, a boolean saying whether the corner lies in front, the corner piece, and the two remaining pieces. It picks the corner's list and the opposite list once. It adds the corner piece to the first, then `rest1` and `rest2`, in that order, to the second.

I keep the boolean as a parameter instead of having the helper compute the side. The reason is the cut23/cut34 case: it puts `tmp2a` on the far side when v3 is in front and `tmp2b` when it is not. Those two faces cover the same quad with different starting vertices, so their flag positions differ. With the side passed in, that case computes `v3Front` once, passes `v3Front ? tmp2a : tmp2b` as the first remaining piece, and still fits the same helper. The other three corner cases pass `isFront(cutface, cuttingface.v1)`, `v4` or `v2` directly. One helper that did the test and took a single vertex would force this case back into its own if/else.

The two opposite-edge cases, cut23/cut41 and cut12/cut34, produce two quads, not a corner and a remainder, so they don't fit `addCornerPieces`. I leave their bodies alone, including the "SUB CASE 2" log line that only the else branch of cut12/cut34 emits. I only swap their inline v1 and v3 tests for `isFront`, so no copy of the dot-product expression is left in the method. Collapsing their duplicated face construction is another change with its own risks around the `-1` constructor argument and the skip-line flags. I don't want to mix it in here.

Ordering needs care. `fp.frontFaces` and `fp.backFaces` become the inputs of the recursive calls. There, `FacePriority` entries are computed in list order, and the split-plane choice keeps the earliest entry on ties. Today the remaining pieces always go in as tmp2 then tmp3 (or tmp2a/tmp2b then tmp3). `addCornerPieces` adds `rest1` before `rest2` on the same list, so the lists come out identical. The corner piece goes to the other list, so whether it is added first or last makes no difference.

The comparison must stay exactly `> 0` on the same float expression. A vertex lying exactly on the plane therefore still counts as back. For example, take normal (0,0,1) and `coeff` 2. A v1 with z = 3 gives 3 − 2 = 1, which is greater than zero. Today the cut12/cut41 branch puts `tmp1` in `fp.frontFaces` and `tmp2`, `tmp3` in `fp.backFaces`. With the helpers, `isFront` returns true and `addCornerPieces` makes the same three additions. A v1 with z = 2 gives 0. That fails the strict test in both versions, so `tmp1` goes to the back and `tmp2`, `tmp3` go to the front. The arithmetic is the same expression with the same operand order, just moved into a method, so rounding cannot differ.

For the cut23/cut34 case, take v3 with z = 5 under the same plane, which gives 3. Today `tmp1` goes front and `tmp2a`, `tmp3` go back. With the helpers, `v3Front` is true and the ternary picks `tmp2a`, so the result is the same. With v3 at z = 1 the value is −1. `tmp1` goes back and `tmp2b`, `tmp3` go front, matching the old else branch. `tmp2b` is still built and flagged unconditionally, as before.

Nothing outside the split loop changes. `dynamicBuildFeudalTree` keeps its signature, and its package-private caller still builds the tree root from a copied face list. Both helpers are private. The comment about the corner side in the cut12/cut41 case still holds, and I reword it slightly to point at the test. The cut23/cut34 comment gains a note on which quad piece is chosen, since the ternary now carries that choice.

A test should build a few quads that straddle a simple axis-aligned plane, with the isolated corner at each of v1, v2, v3 and v4. It should check which pieces end up in the left and right subtrees, including the order of the two remainder pieces. It should add one case with a tested vertex exactly on the plane, to confirm that it still lands on the back side.

@@ -34,6 +34,26 @@
 		? new Vertex(v1.x + (t * (v2.x - v1.x)), v1.y + (t * (v2.y - v1.y)), v1.z + (t * (v2.z - v1.z)), space)
 		: null;
 	}
+    }
+
+    /**
+     * Tells whether v lies strictly in front of the plane of face, that is whether dot(v, normal)
+     * minus coeff is positive. A vertex exactly on the plane counts as back.
+     */
+    private boolean isFront(Face face, Vertex v) {
+	return ((v.x * face.normal.i) + (v.y * face.normal.j) + (v.z * face.normal.k)) - face.coeff > 0;
+    }
+
+    /**
+     * Places the pieces of a quad whose corner was cut off: cornerPiece goes to the corner's side,
+     * and rest1 then rest2 go to the other side, in that order.
+     */
+    private void addCornerPieces(FacePriority fp, boolean cornerFront, Face cornerPiece, Face rest1, Face rest2) {
+	DList cornerSide = cornerFront ? fp.frontFaces : fp.backFaces;
+	DList otherSide = cornerFront ? fp.backFaces : fp.frontFaces;
+	cornerSide.add(cornerPiece);
+	otherSide.add(rest1);
+	otherSide.add(rest2);
     }
 
 	/**
@@ -275,19 +295,8 @@
 						tmp3.setSkipLine(4);
 
 					// The side of the isolated corner v1, by the sign of dot(v1, normal) minus
-					// coeff, decides which side gets the corner triangle.
-					if (((cuttingface.v1.x * cutface.normal.i) + (cuttingface.v1.y * cutface.normal.j) + (cuttingface.v1.z * cutface.normal.k)) - cutface.coeff > 0)
-					{
-						fp.frontFaces.add(tmp1);
-						fp.backFaces.add(tmp2);
-						fp.backFaces.add(tmp3);
-					}
-					else
-					{
-						fp.backFaces.add(tmp1);
-						fp.frontFaces.add(tmp2);
-						fp.frontFaces.add(tmp3);
-					}
+					// coeff as tested by isFront, decides which side gets the corner triangle.
+					addCornerPieces(fp, isFront(cutface, cuttingface.v1), tmp1, tmp2, tmp3);
 				}
 				else
 				if (cut23 != null)
@@ -295,7 +304,7 @@
 					LOGGER.finest("case cut23 and cut41");
 					// Opposite edges are cut, so two quads result. The v1,v2 half goes to v1's
 					// side, and only the new cut edge of each half is flagged.
-					if (((cuttingface.v1.x * cutface.normal.i) + (cuttingface.v1.y * cutface.normal.j) + (cuttingface.v1.z * cutface.normal.k)) - cutface.coeff > 0)
+					if (isFront(cutface, cuttingface.v1))
 					{
 						Face tmp = new Face(cuttingface.v1, cuttingface.v2, cut23, cut41, cuttingface);
 						tmp.setSkipLine(3);
@@ -344,18 +353,7 @@
 					if(cuttingface.skipLine(2))
 						tmp3.setSkipLine(4);
 
-					if (((cuttingface.v4.x * cutface.normal.i) + (cuttingface.v4.y * cutface.normal.j) + (cuttingface.v4.z * cutface.normal.k)) - cutface.coeff > 0)
-					{
-						fp.frontFaces.add(tmp1);
-						fp.backFaces.add(tmp2);
-						fp.backFaces.add(tmp3);
-					}
-					else
-					{
-						fp.backFaces.add(tmp1);
-						fp.frontFaces.add(tmp2);
-						fp.frontFaces.add(tmp3);
-					}
+					addCornerPieces(fp, isFront(cutface, cuttingface.v4), tmp1, tmp2, tmp3);
 				}
 			} else
 			if (cut12 == null)
@@ -397,24 +395,15 @@
 				if(cuttingface.skipLine(4))
 					tmp3.setSkipLine(2);
 
-				// v3 is the isolated corner shared by edges 23 and 34.
-				if (((cuttingface.v3.x * cutface.normal.i) + (cuttingface.v3.y * cutface.normal.j) + (cuttingface.v3.z * cutface.normal.k)) - cutface.coeff > 0)
-				{
-					fp.frontFaces.add(tmp1);
-					fp.backFaces.add(tmp2a);
-					fp.backFaces.add(tmp3);
-				}
-				else
-				{
-					fp.backFaces.add(tmp1);
-					fp.frontFaces.add(tmp2b);
-					fp.frontFaces.add(tmp3);
-				}
+				// v3 is the isolated corner shared by edges 23 and 34; the quad piece on the other
+				// side is tmp2a when v3 is in front and tmp2b otherwise.
+				boolean v3Front = isFront(cutface, cuttingface.v3);
+				addCornerPieces(fp, v3Front, tmp1, v3Front ? tmp2a : tmp2b, tmp3);
 			} else
 			{
 				LOGGER.finest("case cut12 and cut34"); 
 				// Here v3 lies in the cut12→v2→v3→cut34 half, so its side places that half.
-				if (((cuttingface.v3.x * cutface.normal.i) + (cuttingface.v3.y * cutface.normal.j) + (cuttingface.v3.z * cutface.normal.k)) - cutface.coeff > 0)
+				if (isFront(cutface, cuttingface.v3))
 				{
 					Face tmp = new Face(cut12, cuttingface.v2, cuttingface.v3, cut34, cuttingface);
 					tmp.setSkipLine(4);
@@ -465,18 +454,7 @@
 				if(cuttingface.skipLine(4))
 					tmp3.setSkipLine(4);
 
-			if (((cuttingface.v2.x * cutface.normal.i) + (cuttingface.v2.y * cutface.normal.j) + (cuttingface.v2.z * cutface.normal.k)) - cutface.coeff > 0)
-			{
-				fp.frontFaces.add(tmp1);
-				fp.backFaces.add(tmp2);
-				fp.backFaces.add(tmp3);
-			}
-			else
-			{
-				fp.backFaces.add(tmp1);
-				fp.frontFaces.add(tmp2);
-				fp.frontFaces.add(tmp3);
-			}
+			addCornerPieces(fp, isFront(cutface, cuttingface.v2), tmp1, tmp2, tmp3);
 		}
 	}
 	// The chosen face and its parallels become the node, with the front faces and pieces built
